Pull-to-refresh and load-more on the rejected-orders list do not coordinate. If the user refreshes while a load-more is still pending, that late response is appended after the fresh first page. If it fails instead, the page counter drops below 1, so later pages repeat or are skipped. Triggering load-more twice before the first answer returns also advances the page twice. A refresh should take precedence over a pending load-more, and only one load-more should be in flight at a time, so the list always shows consecutive pages in order.

The presenter keeps one list, mListData, and one counter, mCurrentPage, for all three kinds of request. onRefresh sets mCurrentPage to 1 and sends request kind 1. onLoadMore increments mCurrentPage and sends kind 2. Each listener captures only requestDataType. When a kind 2 response succeeds, its data is appended to mListData without checking whether the list has been replaced in the meantime. When it fails, it decrements mCurrentPage, again without knowing what the counter has become since the request left.

executeSync, despite its name, probably runs the request off the calling thread and delivers the listener callbacks later. It is used with disableWait, so nothing blocks the user while a request is pending, and the fragment forwards its own onRefresh straight to the presenter. That makes a refresh during a pending load-more a normal situation, not a corner case.

Take page 2 loaded, then a load-more that sets mCurrentPage to 3, then a refresh that resets it to 1. If the refresh answers first, mListData holds page 1. Then the page 3 answer arrives and is appended, giving page 1 followed by page 3. The next load-more asks for page 2, so the list ends up in the order 1, 3, 2. If the page 3 request fails instead, mCurrentPage goes from 1 to 0. The next load-more asks for page 1 again and duplicates it. A second load-more fired while the first is pending has a similar problem: the counter moves from 2 to 3 to 4, and the two answers append in whatever order they arrive.

I want two things. First, a refresh abandons any load-more that is in flight. Second, onLoadMore ignores a trigger while its own request is pending. For the first, I add an int, mRefreshGeneration, that onRefresh increments. loadData copies it into a final local before sending, and the listener compares the copy with the field. A kind 2 response whose copy no longer matches was sent before the latest refresh. It must not append to mListData and must not touch mCurrentPage. For the second, a boolean mLoadingMore is set in onLoadMore before the increment. It is cleared by the matching response, on success or failure, and onRefresh clears it too, so a load-more can start right after a refresh even if the old one has not come back.

Another way would be to cancel the underlying HTTP request. The presenter only reaches the network through executeSync, though, and holds no handle to what it sends, so cancelling would mean relying on code outside this class. I could also stamp every request kind with the generation. But a first load overtaken by a refresh still has to call setListData, because that is the only place the shared list reaches the view. Refresh answers replace the list with page 1 whichever order they come in, so those kinds need no check. Only load-more needs it.

A stale load-more still calls mView.onLoadMoreComplete(false), on success and on failure alike, so the view's loading indicator is released. Passing false keeps load-more enabled, which fits because nothing is known yet about the refreshed list. If a newer load-more has already started, this call may end its indicator a little early. That newer request still completes normally and calls onLoadMoreComplete itself, so the counter and the list stay correct. When onLoadMore returns early because mLoadingMore is set, it calls nothing on the view. The pending request answers that spinner.

For the non-stale path the behaviour stays as it is, apart from clearing the flag. Success appends and calls onLoadMoreComplete with s.getData().size()==0. Failure decrements mCurrentPage and calls onLoadMoreComplete(false). So the comment in onLoadMore about going from 2 to 3 and back to 2 remains true, and so does the comment about only an empty page ending paging. Kinds 0 and 1 are left untouched, including the error state for a failed first load. The request still carries "2" as its second argument.

With the new lines, the first example runs like this. The refresh increments mRefreshGeneration from, say, 0 to 1, while the page 3 request captured 0. When page 3 answers, 0 does not equal 1, so the list stays at page 1 and mCurrentPage stays 1. The next load-more asks for page 2, giving pages 1 and 2 in order. If that stale page 3 request fails instead, mCurrentPage stays at 1 rather than dropping to 0. In the double-trigger example, the second onLoadMore finds mLoadingMore true and returns, so only page 3 is requested.

A test should drive the presenter with a fake view and hold back the listener callbacks. It should check that a load-more answer delivered after onRefresh leaves mListData equal to the refresh data. It should check that a failed stale load-more leaves the next load-more asking for page 2. It should check that two onLoadMore calls in a row produce a single request. It should also check that a normal load-more still appends its page and reports end of data only for an empty page.

Both new fields are private. No other class has to change, and the presenter's public methods keep their signatures.

@@ -25,6 +25,13 @@
      */
     private List<OrderManageBean> mListData = new ArrayList<>();
     private int mCurrentPage;
+    /**
+     * Bumped by every refresh. A load-more response whose captured value no longer matches was
+     * sent before that refresh and must not touch mListData or mCurrentPage.
+     */
+    private int mRefreshGeneration;
+    /** True from sending a load-more until its own response arrives or a refresh abandons it. */
+    private boolean mLoadingMore;
 
     @Override
     public void onViewCreate() {
@@ -37,11 +44,21 @@
     @Override
     public void onRefresh() {
         mCurrentPage=1;
+        // A pending load-more belongs to the list being replaced; abandon it so its response
+        // neither appends an old page nor moves mCurrentPage.
+        mRefreshGeneration++;
+        mLoadingMore = false;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A second trigger while a load-more is pending would advance the page twice; the
+        // pending request still calls onLoadMoreComplete for the view.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Incremented before the request and decremented on failure; for example, from page 2 a
         // failed load-more goes to 3 and then back to 2, so the retry asks for page 3 again.
         mCurrentPage++;
@@ -57,6 +74,7 @@
      * @param requestDataType 0:首次加载 1;刷新数据  2：加载更多
      */
     private void loadData(final int requestDataType) {
+        final int generation = mRefreshGeneration;
         executeSync(new OrderMangeRequest(""+mCurrentPage,
                 "2").setBaseHttpListener(new BaseHttpListener<OrderMangeResult>(this) {
             @Override
@@ -78,6 +96,12 @@
                         break;
 
                     case 2:
+                        if (generation != mRefreshGeneration) {
+                            // Sent before the latest refresh: only end the view's loading state.
+                            mView.onLoadMoreComplete(false);
+                            break;
+                        }
+                        mLoadingMore = false;
                         mListData.addAll(s.getData());
                         // Only an empty page ends paging; a short non-empty page leaves load-more
                         // enabled.
@@ -94,7 +118,11 @@
                     mView.onInitLoadFailed();
                 } else if (requestDataType == 1) {
                     mView.onRefreshComplete();
+                } else if (generation != mRefreshGeneration) {
+                    // A refresh already reset mCurrentPage; decrementing now would corrupt it.
+                    mView.onLoadMoreComplete(false);
                 } else {
+                    mLoadingMore = false;
                     mCurrentPage--;
                     mView.onLoadMoreComplete(false);
                 }
